The task-reward upload can delete buffered rewards that were never sent. The remembered "highest uploaded row id" is set as soon as records are read. It is never cleared, so it can outlive the payload it belongs to.

If building the JSON fails halfway, the request goes out as an empty object, but the rows are still deleted when the response arrives. A later build that finds nothing, or that fails, reuses the old id. Buffered rows should only be deleted when the payload just built really carries them.

Null records should also be left out instead of being sent as empty objects.

The class links two calls through one field. `buildUploadPayload` reads buffered task-reward records in ascending order, groups them by their basic fields and writes them under `AwardInfoList`. `consumeDownloadPayload` first lets the base class handle the response. Then, if `mTaskRewardInforMid` is not negative, it deletes every buffered row with an id up to that value. The field is the contract between what was sent and what may be thrown away, so it must describe exactly the payload that was sent.

Today it does not, for two reasons. First, `mTaskRewardInforMid = result.MaxId` runs right after the list is found non-empty, before any JSON is produced. Everything after it runs inside a try block whose catch only prints the stack trace. Suppose any put on a `JSONObject` throws part way through. For instance, a non-finite number would be rejected if `Price` is a floating type. Then `jo.put("AwardInfoList", infoArray)` is never reached and the method returns `{}`. The server receives an empty object, yet the field already holds the maximum id, and the consume step deletes all of those rows. The rewards are lost without ever being uploaded.

Second, the field is only ever assigned when records exist; it is never reset. Consider a build that reads nothing: an empty table, a null `result.list`, or an exception thrown by `getTaskRewardInforAscend` itself. That build leaves whatever value an earlier build stored. Its response then deletes up to that old id again.

That looks harmless while ids only grow. But the buffer is most likely an SQLite table, where a plain rowid is reused once the highest rows are gone. Once rows 1 to 3 have been deleted, new records are probably numbered from 1 again. A stale watermark of 3 would then delete fresh, unsent records. The caller creates a new `NdTaskRewardAction` for each send, which keeps this unlikely today. Still, the class header invites reuse of the instance, and the field should not depend on that.

A small example shows the difference. Rows 1, 2 and 3 are buffered with `MaxId` 3, and the JSON for row 2 throws. Under the present lines the payload is `{}`, `mTaskRewardInforMid` is 3, and rows 1 to 3 are deleted. Under the new lines the field is still -1 when the exception is caught, the payload is the same `{}`, and nothing is deleted, so all three rows go out with the next upload.

A second example: the same instance builds and consumes rows 1 to 3, then builds again from an empty table. Before the second response arrives, new rows get ids 1 and 2. Today the second consume deletes them, because the field still holds 3. After the fix the second build starts by setting the field back to -1 and finds no records. The second consume then deletes nothing.

The fix therefore has three parts. `buildUploadPayload` clears the field to -1 before it reads anything. It assigns `result.MaxId` only after `jo.put("AwardInfoList", infoArray)` has succeeded, which is the point where every record read is really in the payload. `consumeDownloadPayload` clears the field again after it deletes, so one payload can release its rows at most once. No change is needed in the catch block: once the assignment is the last statement of the try, an exception anywhere earlier leaves -1 in place.

An alternative would be to keep the early assignment and reset the field in the catch block. That still leaves the stale value in the empty-table case, and it spreads the rule over two places. Tying the assignment to the put that completes the payload keeps the rule in one line.

I also looked at replacing the `HashMap` with an ordered map so that groups come out in ascending id order. The existing comment already documents the unspecified order as accepted behaviour, and the server probably does not depend on it. It is not part of this problem, so I leave it alone.

While reading the grouping loop, I noticed how a null entry in `result.list` is handled. It becomes a null key in the map, and the key-level `if (info != null)` check then emits an empty `basicInfo`, so `AwardInfoList` gets a bare `{}` that describes nothing. I skip null records while grouping instead. Their rows still lie at or below `MaxId` and are deleted with the rest, which is right because they carry nothing to send. With nulls skipped, the later `info != null` check always passes; I leave it in place as a cheap guard. If every record is null, the payload is `{"AwardInfoList":[]}` and those rows are cleared.

The comments need matching updates. The class header says the highest row id read is remembered; it should now say the id is remembered only once the payload is complete, and forgotten at each build and after each deletion. The field's doc comment should say that -1 also covers a failed or empty build and a response already consumed.

What stays the same: the JSON keys and structure, the empty-object result when nothing is buffered, the `NdBufferData` calls, and the public shape of the class. The caller's `NetChannel.send(new NdTaskRewardAction(context))` compiles and behaves as before on the normal path.

A test should pin down four things. A build whose JSON throws must produce no deletion on consume. A build on an empty buffer after a successful cycle on the same instance must delete nothing. Two consumes after one build must delete only once. A null record must not appear in `AwardInfoList`.

@@ -1,10 +1,12 @@
 /*
  * Uploads buffered task-reward records. buildUploadPayload reads them from NdBufferData in
  * ascending order and groups them by their shared basic fields. Each group becomes one JSON object
- * that carries a list of reward items. The highest row id read is remembered, and
- * consumeDownloadPayload, after the base class handles the response, deletes buffered rows up to
- * that id. Because that id field links the two calls, a payload must be built before its response
- * is consumed on the same instance.
+ * that carries a list of reward items. The highest row id read is remembered only once the payload
+ * holding those records is completely built, and consumeDownloadPayload, after the base class
+ * handles the response, deletes buffered rows up to that id. The id is forgotten at the start of
+ * every build and after each deletion, so a failed or empty build never releases rows it did not
+ * send. Because that id field links the two calls, a payload must be built before its response is
+ * consumed on the same instance.
  */
 package nd.analytics.internal.protocol;
 
@@ -29,8 +31,8 @@
 	private static String MAC;
 	private Context mContext;
 	/**
-	 * Highest buffered row id included in the last payload; -1 means nothing was read, so nothing
-	 * is deleted.
+	 * Highest buffered row id included in the last completely built payload; -1 means the last
+	 * build read nothing or failed, or its rows were already deleted, so nothing is deleted.
 	 */
 	private long mTaskRewardInforMid = -1;
 
@@ -44,6 +46,8 @@
 
 	@Override
 	protected String buildUploadPayload() {
+		// Forget any earlier payload, so the coming response can only release rows built here.
+		mTaskRewardInforMid = -1;
 		JSONObject jo = new JSONObject();
 		try {
 			DbList result = NdBufferData.getTaskRewardInforAscend();
@@ -55,8 +59,11 @@
 				new HashMap<TaskRewardInfor, ArrayList<TaskRewardInfor>>();
 			TaskRewardInfor temp = null;
 			if (infors != null && infors.size() > 0) {
-				mTaskRewardInforMid = result.MaxId;
 				for (TaskRewardInfor info1 : infors) {
+					if (info1 == null) {
+						// Nothing to send; its row is still released with the rest below MaxId
+						continue;
+					}
 					// Group records sharing the same basic info
 					temp = info1;
 					boolean isBasicSame = basicMaps.containsKey(temp);
@@ -100,6 +107,9 @@
 					infoArray.put(basicInfo);
 				}
 				jo.put("AwardInfoList", infoArray);
+				// Only now does the payload carry every record read, so only now may they be deleted
+				// once the response arrives. An exception above leaves -1 and keeps them buffered.
+				mTaskRewardInforMid = result.MaxId;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +123,8 @@
 		super.consumeDownloadPayload(data);
 		if (mTaskRewardInforMid >= 0) {
 			NdBufferData.deleteTaskRewardLessEqual(mTaskRewardInforMid);
+			// These rows are gone; never apply the same id to rows buffered later
+			mTaskRewardInforMid = -1;
 		}
 	}
 }
